`ActivityTracker.getPath` claims to turn a file:// or content path text into a file path, but a content:// text comes back unchanged. Callers then build a `File` from a "content://…" string, which never exists, so picked media from content providers cannot be read as a file.

Today `getPath` handles only one scheme. A "file://" text is parsed and its path returned, so "file:///sdcard/a.jpg" gives "/sdcard/a.jpg". Anything else falls through to `return path`. A provider text such as "content://media/external/images/media/42" therefore comes back exactly as it went in. The profile editor builds `new File(ActivityTracker.getPath(this, absolutePath))`. A file named "content://media/…" does not exist, so the upload reads nothing. The doc comment promises content handling that the body lacks.

A content URI has no guaranteed file path behind it. Querying the media store's data column is deprecated and often empty for other providers. Reading through the path segments of the `Uri` would give a virtual path that is just as useless as the original text. The dependable approach is to open the content through `context.getContentResolver().openInputStream` and copy it into the app's cache directory, then return that copy's absolute path. Callers already expect a plain path string and a readable file, so their code stays the same.

The name of the copy is derived from the hash of the text ("content_" plus the hex of `path.hashCode()`). That way repeated calls for the same item overwrite one cache file instead of piling up new ones. If the resolver returns a null stream, or anything throws while opening or copying, I fall back to returning the text unchanged, which is the current behaviour. In the exception case I also delete the partial copy so a truncated file is never handed out. Null and file:// inputs behave exactly as before, and so do plain paths. A test should check three things: a file:// text still gives its decoded path, a plain path still passes through untouched, and a content:// text from a test provider gives a cache path whose bytes equal the provider's content.

The new code needs `File`, `FileOutputStream`, `InputStream` and `OutputStream` from java.io, so those imports are added. The doc comment has to be rewritten to describe the copy and the fallback.

@@ -16,6 +16,10 @@
 
 import com.module.common.base.CommonApplication;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 
@@ -140,10 +144,31 @@
         return id;
     }
 
-    /** A file path from a path or a file:// / content path text. */
+    /**
+     * A file path from a path or a file:// / content:// path text. Content has no file path of its
+     * own, so it is copied into the cache directory; if that fails, the text is returned unchanged.
+     */
     public static String getPath(Context context, String path) {
         if (path != null && path.startsWith("file://")) {
             return Uri.parse(path).getPath();
+        }
+        if (path != null && path.startsWith("content://")) {
+            File copy = new File(context.getCacheDir(), "content_" + Integer.toHexString(path.hashCode()));
+            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    return path;
+                }
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return copy.getAbsolutePath();
+            } catch (Exception e) {
+                copy.delete();
+                return path;
+            }
         }
         return path;
     }
